The presentation tests for service and priority labels, addresses and notification and database ids put every expected value in one list and the inputs in another. To learn which label belongs to priority A2, a reader has to count positions in both lists, and a failing comparison does not say which input went wrong. Each input should stand next to the value expected for it, so that the tests read as a specification and a failure points at its case. Every case checked today must still be checked, with the same expected values.

The label, address and id checks nearly all share one shape: a list of expected strings or numbers, compared with a second list, built by mapping a view model property or function over some inputs or, for the ids, by writing out the expressions one after another. The link between an input and its result is only its position. That is tolerable with two elements, but the getPrio check has seven labels on one line and seven priorities on the next, and the id check mixes three different expressions behind 9, 5 and 5.

The cost shows most clearly with repeated values. Among the seven getPrio labels, "Gepaste spoed" appears three times, for null, A2 and X. The comment above says that null and X fall back to the label of A2, but confirming it means counting to the first, fifth and seventh place in both lists. Suppose A1 came back as "Hoge Spoed" instead of "Spoed". The present comparison fails with two lists of seven labels and no priorities in them, so I would have to find the differing fourth element and then count into the inputs to arrive at A1.

For the two priority checks I want a table keyed by the priority, with the expected label as its value, and I compare that table with the same keys mapped through getPrio or prioMet. With the same wrong A1, the expected side contains A1=Spoed and the actual side A1=Hoge Spoed, so the input is part of the failure text. When all is well, A1 gives "Spoed" on both sides and the two maps are equal, just as the lists are now.

The obvious alternative for the priorities is one assertEquals per case. It also pairs input and result, but it repeats the same call twelve times and stops at the first wrong label. A change to the fallback would probably affect null and X together, and seeing both in one failure is useful. The list comparison has that quality today, and the map comparison keeps it. A loop over pairs would stop early as well, and would need its own message to name the input.

The other checks are different. The service label, address, street and id cases vary in several arguments or even in the expression being tested, so there is no single natural key. There I prefer plain assertions, one per case: pm(straat = "null").getAddress(false) beside "A, Z" needs no further explanation, and neither does 9L beside pm().notificationId. The price is that a failing first assertion hides the ones after it in the same test. With two to four short cases in each group I accept that, because the failing line itself then identifies the case.

A map brings two points of its own. Duplicate keys would silently collapse into one entry, so I checked the inputs: null, B1, BR0, A1, A2, A3 and X are all distinct, and so are null, " b2", BR1, A3 and X. The null key is legitimate in a Kotlin map and simply makes the key type nullable, which suits the prio argument, since null is already passed there. The leading space in " b2" has to survive exactly, because the comment above it explains that it is there on purpose. Map equality ignores order, which loses nothing, since the order of the inputs never meant anything.

The existing comments describe behaviour rather than list positions, so they stay true where they stand. The id values keep their Long literals on the expected side, so the type being compared does not shift. No new import is needed, as mapOf and mapValues are in the standard library. The tests should pin down precisely what they do now: the same twelve priority cases, two service labels, the address and street variants, and the five id values, each with its present expectation. I leave the detail links that build on base alone, since they are a separate matter from labels, addresses and ids.

@@ -25,14 +25,28 @@
     fun dienstAndPrio() {
         // A BRA message whose cap codes include 1420059 gets a label other than the plain service
         // name that B alone gives.
-        assertEquals(listOf("Traumahelikopter (Lifeliner)", "Brandweer"),
-            listOf(pm("BRA", caps = listOf(7, 1420059)), pm("B")).map { it.getDienst() })
+        assertEquals("Traumahelikopter (Lifeliner)", pm("BRA", caps = listOf(7, 1420059)).getDienst())
+        assertEquals("Brandweer", pm("B").getDienst())
         // Null and the unknown X are expected to fall back to the same label as A2.
-        assertEquals(listOf("Gepaste spoed", "Besteld vervoer", "Hoge Spoed", "Spoed", "Gepaste spoed", "Geen spoed", "Gepaste spoed"),
-            listOf(null, "B1", "BR0", "A1", "A2", "A3", "X").map { pm(prio = it).getPrio() })
+        val prioLabels = mapOf(
+            null to "Gepaste spoed",
+            "B1" to "Besteld vervoer",
+            "BR0" to "Hoge Spoed",
+            "A1" to "Spoed",
+            "A2" to "Gepaste spoed",
+            "A3" to "Geen spoed",
+            "X" to "Gepaste spoed"
+        )
+        assertEquals(prioLabels, prioLabels.mapValues { pm(prio = it.key).getPrio() })
         // " b2" shows that leading spaces and lower case are expected to be ignored.
-        assertEquals(listOf("Met Gepaste Spoed", "Besteld Vervoer", "Met Spoed", "Zonder Spoed", "Met Gepaste Spoed"),
-            listOf(null, " b2", "BR1", "A3", "X").map { pm(prio = it).prioMet })
+        val prioMetLabels = mapOf(
+            null to "Met Gepaste Spoed",
+            " b2" to "Besteld Vervoer",
+            "BR1" to "Met Spoed",
+            "A3" to "Zonder Spoed",
+            "X" to "Met Gepaste Spoed"
+        )
+        assertEquals(prioMetLabels, prioMetLabels.mapValues { pm(prio = it.key).prioMet })
         assertEquals("Ambulance Met Spoed", pm(prio = "A1").dienstAndPrio)
     }
 
@@ -40,19 +54,25 @@
     fun addressAndStreetCity() {
         // A street holding the text null counts as missing and the zip takes its place; an empty
         // region gives an empty address even with street and zip set.
-        assertEquals(listOf("A, S", "A, Z", "Z", ""), listOf(pm(), pm(straat = "null"), pm(region = null, straat = null),
-            pm(region = "")).map { it.getAddress(false) })
+        assertEquals("A, S", pm().getAddress(false))
+        assertEquals("A, Z", pm(straat = "null").getAddress(false))
+        assertEquals("Z", pm(region = null, straat = null).getAddress(false))
+        assertEquals("", pm(region = "").getAddress(false))
         assertEquals("A, S, Z", pm().getAddress(true))
-        assertEquals(listOf("S, A", "S"), listOf(pm(), pm(region = "null")).map { it.getStreetCity() })
+        assertEquals("S, A", pm().getStreetCity())
+        assertEquals("S", pm(region = "null").getStreetCity())
     }
 
     @Test
     fun idsDistanceAndDetailUrl() {
         // Notification ids sit 4 above database ids for pager messages (5 gives 9) and 5 above for
         // news (5 gives 10); getDatabaseId reverses that.
-        assertEquals(listOf(9L, 5L, 5L), listOf(pm().notificationId, pm().databaseId, PagerMessage.getDatabaseId(9)))
+        assertEquals(9L, pm().notificationId)
+        assertEquals(5L, pm().databaseId)
+        assertEquals(5L, PagerMessage.getDatabaseId(9))
         val news = NewsMessageViewModel(5, "t", null, "u", null, null, null, listOf(), false, 0.0, 0.0)
-        assertEquals(listOf(10L, 5L), listOf(news.notificationId, NewsMessageViewModel.getDatabaseId(10)))
+        assertEquals(10L, news.notificationId)
+        assertEquals(5L, NewsMessageViewModel.getDatabaseId(10))
         // With no latitude the distance is null rather than a number.
         assertNull(pm().getDistance(Location("")))
         val base = "https://app.alerts-portal.example/Detail/"
